The role service can list an application's roles by type or by enabled state. It can also go upwards from a role id to all of its ancestors. It cannot go downwards: there is no way to ask which roles sit directly under a given role, or under it at any depth. Callers that build role pickers, or that want to warn before a cascading delete, have to walk the service themselves and repeat its id rules. I want the service to answer that question from its in-memory role tree. The caller should choose direct children only or all descendants. An empty parent should mean the top-level roles.

The service loads every role of one application into a tree, g_treeroot, in its constructor. Its read methods mostly work on that tree and not on the database. selectToMapByType, selectByType and selectByEnabled each iterate the tree and skip nodes whose getSelfObject() is null, which is how the abstract root is left out. Each one collects the SingleRole objects that match its filter. None of them filters on where a role sits in the hierarchy. The only hierarchical helper is getContainsElderId. It is static and goes upwards only: it cuts a role id into two-character steps, so "010203" gives "01", "0102" and "010203".

That helper shows how the hierarchy is encoded. A role's id is its parent's id plus two characters, and a top-level role has a two-character id. So "is X under Y" can be answered from the ids alone. X is a descendant of Y when X starts with Y and is longer. X is a direct child when it is also exactly two characters longer. For top-level roles the parent prefix is the empty string, and the direct-child test becomes "id length is two". This fits add(), where a null parentId means a new top-level role.

I will add selectChildren(roleId, includePosterity), which returns a List<SingleRole>, and selectChildrenToMap(roleId, includePosterity), which returns a LinkedHashMap from role id to role name. The pair mirrors selectByType and selectToMapByType, so callers get the same two shapes they already use. Both iterate g_treeroot the same way as the existing selectors and skip nodes without a role object. That keeps the result in tree iteration order, as the existing selectors do. For the map, a LinkedHashMap keeps that order too.

I considered two other ways of deciding membership. One is to compare sr.getParentRoleId() with the requested id. The comments in generateNodeList say top-level roles get "" from it. But the direct-child and posterity cases would then need two different mechanisms, and I would be relying on how SingleRole derives that value. The other is to go through a TreeNode lookup with findNodeById and walk its children. The only TreeNode operations this class already relies on are the iterator, findNodeById, the insert and delete calls, and the plain getters and setters. It walks children nowhere, so I would be guessing at an API. The prefix test uses only String methods and the two-character rule the class already depends on in getContainsElderId. So I put it in one private helper, isUnderRole, that serves both the direct and the posterity case.

A second private helper, normalizeParentId, handles the argument. A null or blank id becomes "", meaning the top level. I trim before the emptiness test, the same way the single-string getContainsElderId does. A non-blank id must pass DAORole.checkRoleIdFormat. Otherwise it throws IllegalArgumentException with the message pattern getContainsElderId already uses: "角色Id(...)格式不正确!". A malformed id is a caller error, and the service already reports such errors that way. Silently returning nothing would hide it.

Take an example tree for one application holding 01, 0101, 02, 0201 and 020101. selectChildren("02", false) gives [0201]. The id 020101 starts with "02" but is four characters longer, so it is not a direct child. selectChildren("02", true) gives [0201, 020101]. selectChildren(null, false) gives [01, 02], and selectChildren(null, true) gives every role in the tree. The role asked about is never part of its own result, because the helper requires the id to be strictly longer than the prefix. Today none of these calls exists. A caller has to iterate the service and do its own substring arithmetic.

A well-formed id that has no node in the tree gives an empty result, not an exception. The ids belonging to another application give the same. This matches getRoleByRoleId, which returns null rather than throwing when the tree has no such node. The no-argument constructor builds an empty abstract root, so both methods return an empty collection there. That is consistent with selectByType on such an instance. A role whose stored id is null cannot match, because the helper checks for null before comparing. The only cost is a linear pass over the tree, the same cost as the existing type and enabled selectors.

The list version returns the cached SingleRole objects themselves, as selectByType and getRoleByRoleId do. Changes a caller makes to them show up in the tree. I mention this in the doc comment only as far as the existing selectors imply it, and I do not copy objects. Copying would make these two methods behave differently from their siblings.

Because the answer comes from the tree, it reflects the service's own writes. add() inserts the new node after a successful database write. deleteRoleByRoleId and deleteRoleAndPosterityByRoleId remove the node after the row is gone. So after add(role, "02") succeeds, selectChildren("02", false) includes the new role at once. After deleteRoleAndPosterityByRoleId("0201"), selectChildren("02", true) no longer lists 0201 or 020101. Another ServiceRole instance created earlier would not see these changes. That is already the behaviour of every tree-backed read in this class.

Nothing existing changes. No current method's signature, result or exception is touched. The MappingList values, the enum of add results and the iterator stay as they are, and every existing call keeps working unchanged. The new code needs no imports beyond ArrayList, List, LinkedHashMap and Iterator, which the file already imports. The iteration uses the same raw Iterator and cast the neighbouring selectors use, so the style matches.

A test on the application fixture used for the permission tests should check several things. After adding a child under "02", selectChildren("02", false) contains exactly the new id. After adding a grandchild under it, the direct-children call is unchanged, and the posterity call gains the grandchild. selectChildrenToMap returns the same ids with their role names, in the same order. Calling with null returns only two-character ids. A malformed id such as an odd-length string throws IllegalArgumentException. A well-formed but absent id returns an empty list.

I deliberately leave deleteRoleByRoleId on g_daoRole.hasChildren. That check guards a database write and should keep asking the database. The new methods are read helpers in the style of the existing tree selectors, and they do not replace any database check.

@@ -411,6 +411,29 @@
 		return listResult;
 	}
 	
+	/**
+	 * 查询指定角色的子角色(从角色树中读取),以角色Id和角色名的映射返回
+	 * @param roleId 父角色Id,如果为空,则查询顶级角色
+	 * @param includePosterity true:包含全部子孙角色,false:只包含直接子角色
+	 * @return 角色Id到角色名的映射,按角色树的迭代顺序排列,不包含roleId本身
+	 * @throws IllegalArgumentException 角色Id不符合规定格式
+	 */
+	public LinkedHashMap<String,String> selectChildrenToMap(String roleId,boolean includePosterity)
+			throws IllegalArgumentException
+	{
+		String parentId= normalizeParentId(roleId);
+		LinkedHashMap<String,String>
+		listResult= new LinkedHashMap<String,String>();
+		SingleRole sr= null;
+		for (Iterator iterator = g_treeroot.iterator(); iterator.hasNext();) {
+			TreeNode<SingleRole> tn = (TreeNode<SingleRole>) iterator.next();
+			if((sr=tn.getSelfObject())!=null && isUnderRole(sr,parentId,includePosterity)) {
+				listResult.put(sr.getRoleId(), sr.getRoleName());
+			}
+		}
+		return listResult;
+	}
+	
 	//查询该应用下特定类型的全部角色
 	public List<SingleRole> selectByType(String roleType)
 	{
@@ -437,6 +460,29 @@
 			TreeNode<SingleRole> tn = (TreeNode<SingleRole>) iterator.next();
 			// The root has no role object and is skipped.
 			if((sr=tn.getSelfObject())!=null && sr.getEnable()) {
+				listResult.add(sr);
+			}
+		}
+		return listResult;
+	}
+	
+	/**
+	 * 查询指定角色的子角色(从角色树中读取)
+	 * @param roleId 父角色Id,如果为空,则查询顶级角色
+	 * @param includePosterity true:包含全部子孙角色,false:只包含直接子角色
+	 * @return 子角色列表,按角色树的迭代顺序排列,不包含roleId本身
+	 * @throws IllegalArgumentException 角色Id不符合规定格式
+	 */
+	public List<SingleRole> selectChildren(String roleId,boolean includePosterity)
+			throws IllegalArgumentException
+	{
+		String parentId= normalizeParentId(roleId);
+		List<SingleRole>
+		listResult= new ArrayList<SingleRole>();
+		SingleRole sr= null;
+		for (Iterator iterator = g_treeroot.iterator(); iterator.hasNext();) {
+			TreeNode<SingleRole> tn = (TreeNode<SingleRole>) iterator.next();
+			if((sr=tn.getSelfObject())!=null && isUnderRole(sr,parentId,includePosterity)) {
 				listResult.add(sr);
 			}
 		}
@@ -603,6 +649,39 @@
 		return (null);
 	}
 	/**
+	 * 检查父角色Id,为空时表示顶级角色
+	 * @param roleId 父角色Id
+	 * @return 用于前缀比较的父角色Id,顶级角色为空字符串
+	 * @throws IllegalArgumentException 角色Id不符合规定格式
+	 */
+	private String normalizeParentId(String roleId) throws IllegalArgumentException
+	{
+		if (roleId==null || roleId.trim().isEmpty())
+		{
+			return "";
+		}
+		if(!DAORole.checkRoleIdFormat(roleId)) {//判断角色码长度的正确性
+			throw new IllegalArgumentException("角色Id("+roleId+")格式不正确!");
+		}
+		return roleId;
+	}
+	/**
+	 * 判断角色是否位于指定父角色之下;子角色Id为父角色Id加两位
+	 * @param sr 角色属性对象
+	 * @param parentId 父角色Id,顶级角色为空字符串
+	 * @param includePosterity true:包含全部子孙角色,false:只包含直接子角色
+	 * @return 是否位于父角色之下
+	 */
+	private boolean isUnderRole(SingleRole sr,String parentId,boolean includePosterity)
+	{
+		String id= sr.getRoleId();
+		if (id==null || id.length()<=parentId.length() || !id.startsWith(parentId))
+		{
+			return false;
+		}
+		return includePosterity || id.length()==parentId.length()+2;
+	}
+	/**
 	 * 返回树的迭代器,可按角色Id从小到大的方式进行迭代,不包含根节点
 	 * @return 树的迭代器
 	 */
